On the news search screen the result list does not keep up with the search. If someone has scrolled down and then searches for another word, the list can stay part-way down whenever old and new results share a row, so the best new matches sit above the screen unseen. The keyboard also stays up over the results while they are being dragged. A different list should open at its first row, while a list that only grows at the end, or one coming back after a rotation, keeps its place. Dragging the list should put the keyboard away and release the search field.

Today the screen gives each list the view model emits straight to `submitList` and does nothing else with it. The list widget gets a layout manager, an adapter and no listener. So two things a person expects of a search list are left to chance: where the list stands after a new search, and whether the keyboard gets out of the way when they start reading.

The scroll position problem follows from diffing. `ListAdapter` compares the new list with the old one and dispatches only the differences. When a row on screen survives into the new list, `LinearLayoutManager` uses such a row as its anchor and lays the others out around it. That is right for a list that is updated in place, and wrong for a list that answers a different question.

Take a list of 30 results scrolled until the thirteenth row is at the top of the screen. A second search returns 8 results, and that same entry is now the sixth of them. Under the present code the entry survives the diff and can serve as the anchor, so the five better matches land above the top edge, provided enough rows follow to keep it there. Nothing on screen says they exist. If the two lists share no visible row, there is no anchor left and the layout falls back to the start, which is why the fault comes and goes with the words typed.

The keyboard side is simpler. The only thing that hides it now is the `HideKeyboard` event from the view model. A drag on the list never reaches the view model, so with the field focused the keyboard keeps covering the lower part of the list while the user tries to move through it.

For the position, the question is what counts as a new list. Jumping to the top on every emission would be the shortest answer, but it is too blunt: if the view model ever extends the results at the end, the reader would be thrown back to the start just as more rows arrive. I can't tell from the screen's own code whether it does that, so the rule should be safe either way. I treat a list as replaced unless it begins with everything that was shown before.

With the first example the previous size is 30 and the new one is 8, so the new list cannot begin with the old one, and the screen goes to position 0. With 20 rows followed by the same 20 plus 20 more, the first 20 compare equal and the position is left alone. An identical list also counts as a continuation, so repeating a search that returns the same rows does not move anything. That seems right to me, since the reader is looking at the same answer.

The comparison uses equality of items. `ItemDiff` already uses equality to decide whether two items are the same, so this adds no new demand on `Item`. It does mean that one earlier result changing its content makes the whole list count as replaced. I accept that, because the diff treats such a row as a different item as well, and nothing here offers a steadier identity.

The first list needs its own exception. After a rotation the activity is recreated, a fresh adapter starts out empty, and the list widget restores its saved position once rows arrive. A call to `scrollToPosition(0)` at that moment would discard the restored position. So a change from an empty list never asks for a jump. That costs nothing in the other case where it occurs, a list cleared before new results come in, because an empty list has no position to keep. A change to an empty list is skipped too, as there is no row to go to.

The timing matters as well. Diffing between two non-empty lists runs in the background, so scrolling right after `submitList` would act on the old rows, and the anchor could then pull the list away again when the update lands. `ListAdapter` calls `onCurrentListChanged` with both the previous and the current list once the updates have been dispatched, which is exactly the pair I need at the moment I need it. The alternative is a commit callback on `submitList`, but then the activity would have to remember the previous list itself, and two quick emissions could make that memory wrong.

The adapter should not know about the widget it feeds, so it gets a second constructor parameter, `onListReplaced`, and the activity decides that this means scrolling to the first row. `scrollToPosition` stops a scroll in progress first, so a fling left over from the old results does not carry on into the new ones. I prefer the immediate jump to a smooth scroll: the rows between belong to a different answer, and animating past them shows nothing useful.

For the keyboard I listen for `SCROLL_STATE_DRAGGING`. That state comes only from a finger on the list, so the jump to the top does not trigger it, and a fling has already passed through it. Reacting to every scroll offset instead would also fire on layout changes, and could close the keyboard while someone is still typing. The listener checks that the search field has focus, so ordinary scrolling does not send the input method a request on every drag.

Hiding should be the same act from both sources, so the steps in the event branch move into one `hideKeyboard` function: hide through the field's window token, then clear focus. The event behaves as it does now. One thing still has to be checked is whether anything bound to the layout reacts to the field losing focus, for instance by swapping the history for results. The event already causes that same loss of focus, so probably nothing new can arise, but a drag makes it happen at a moment the view model did not choose.

With the list now having three connected jobs, the wiring in `onCreate` moves into its own function, which keeps the scroll rule, the listener and the observer together. The intent contract is not involved: callers start the screen with an address and a keyword and read back the chosen address, and none of that depends on how the list moves. The descriptions at the top and on the class gain a sentence each, since both say what the screen does.

Tests should pin the decision rather than the pixels. A scrolled list that receives a different list sharing a row on screen must end with its first row at the top, and the same list with rows appended must stay where it was. Recreating the activity must keep the position. For the keyboard, a drag with the field focused must leave it unfocused, while a jump to the top with the field focused must leave the focus alone. The background diff has to be drained before any of the position checks, or they would look at the old rows.

@@ -5,6 +5,9 @@
  * hide the keyboard, or show an error. Selecting a result sets RESULT_OK with the result's href
  * and finishes, and the caller reads it back with parseActivityResult. createIntent builds the
  * launching intent with the search address and the keyword.
+ *
+ * The list follows the search: a list that replaces another is shown from its first row, one that
+ * only continues the list before it keeps its place, and dragging the list hides the keyboard.
  */
 package li.yapp.sdk.features.news.presentation.view
 
@@ -38,6 +41,9 @@
  * The search screen of the news: a search field, the words searched before, and the results of a
  * search. A tap on a result closes the screen with the result's address (see
  * [parseActivityResult]).
+ *
+ * The results of a new search are shown from the top, and dragging the list puts the keyboard
+ * away.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class YLPrSearchActivity : Hilt_YLPrSearchActivity() {
@@ -53,12 +59,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        val adapter = ItemAdapter(viewModel)
-        binding.resultList.layoutManager = LinearLayoutManager(this)
-        binding.resultList.adapter = adapter
-        // Each list the view model emits replaces the adapter's list, and ListAdapter diffs it
-        // against the previous one.
-        viewModel.items.observe(this) { adapter.submitList(it) }
+        setUpResultList()
 
         lifecycleScope.launch {
             // Events are collected only while the activity is at least started, and collection is
@@ -74,13 +75,7 @@
                             setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_URI, event.href))
                             finish()
                         }
-                        is YLPrSearchViewModel.Event.HideKeyboard -> {
-                            // The keyboard is hidden through the search field's window token, and
-                            // focus is then cleared so the field does not keep the caret.
-                            getSystemService(InputMethodManager::class.java)
-                                .hideSoftInputFromWindow(binding.searchBarText.windowToken, 0)
-                            binding.searchBarText.clearFocus()
-                        }
+                        is YLPrSearchViewModel.Event.HideKeyboard -> hideKeyboard()
                         is YLPrSearchViewModel.Event.Error ->
                             makeLoadDataErrorSnackbar(binding.root, event.errorType) { viewModel.search() }?.show()
                     }
@@ -90,10 +85,54 @@
     }
 
     /**
+     * Fills the list from the view model's items and ties it to the search: a list that replaces
+     * another is shown from its first row, and a drag on the list puts the keyboard away.
+     */
+    private fun setUpResultList() {
+        val adapter = ItemAdapter(
+            viewModel,
+            // scrollToPosition also stops a fling that is still running over the old rows.
+            onListReplaced = { binding.resultList.scrollToPosition(0) },
+        )
+        binding.resultList.layoutManager = LinearLayoutManager(this)
+        binding.resultList.adapter = adapter
+        binding.resultList.addOnScrollListener(KeyboardDismisser())
+        // Each list the view model emits replaces the adapter's list, and ListAdapter diffs it
+        // against the previous one.
+        viewModel.items.observe(this) { adapter.submitList(it) }
+    }
+
+    /**
+     * The keyboard is hidden through the search field's window token, and focus is then cleared so
+     * the field does not keep the caret.
+     */
+    private fun hideKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(binding.searchBarText.windowToken, 0)
+        binding.searchBarText.clearFocus()
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the list. Only a finger brings the dragging
+     * state, so scrolling done by the screen itself leaves the keyboard alone.
+     */
+    private inner class KeyboardDismisser : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without focus the field has no keyboard to hide, so most drags end here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchBarText.hasFocus()) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * The rows of the list: a word of the history searches it again, a result is chosen.
-     */
-    private class ItemAdapter(private val viewModel: YLPrSearchViewModel) :
-        ListAdapter<Item, ItemAdapter.ViewHolder>(ItemDiff) {
+     * [onListReplaced] is called once a list that does not continue the one before it is in place.
+     */
+    private class ItemAdapter(
+        private val viewModel: YLPrSearchViewModel,
+        private val onListReplaced: () -> Unit,
+    ) : ListAdapter<Item, ItemAdapter.ViewHolder>(ItemDiff) {
 
         class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -131,6 +170,26 @@
         }
 
         /**
+         * ListAdapter calls this after the diff has been dispatched, so whoever is told here
+         * already acts on the new rows.
+         */
+        override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+            if (isReplaced(previousList, currentList)) onListReplaced()
+        }
+
+        /**
+         * A list is replaced unless it begins with all the rows shown before. A change from an
+         * empty list does not count, because the first list after a recreation must keep the
+         * scroll position that is being restored.
+         */
+        private fun isReplaced(previousList: List<Item>, currentList: List<Item>): Boolean {
+            if (previousList.isEmpty() || currentList.isEmpty()) return false
+            val continues = currentList.size >= previousList.size &&
+                currentList.subList(0, previousList.size) == previousList
+            return !continues
+        }
+
+        /**
          * Both checks use equality, so an item that changes in any way is treated as a different
          * item and is replaced rather than rebound in place.
          */
